The options screen test only checks what happens inside one open screen. It never checks that the rows start with the right values on a fresh install. It never checks the "ON" wording after a switch is turned back on. It never checks that the stored values survive closing and reopening the screen. A screen that kept its state only in memory, or that ignored saved preferences when built, would still pass. The test should pin down the starting values and both ON and OFF texts. It should also cover reopening the screen, including the reminder cycle continuing from the saved value.

Today the single test launches `Main`, taps the option button, follows to `Help` and works on the `lv_help` list. It taps row 1 once and checks that the effect preference is false and the row reads "Sound effects : OFF". It taps row 2 twice, checks the vibrate preference both times, but reads the row text only after the first tap. Then it taps row 3 four times, checking each stored day count, the row text, and for non-zero values the alarm trigger time. Every check is made against the same `Help` instance the taps went to.

That leaves three gaps. First, nothing asserts the state before any tap. The switches could start in the wrong position and the test would only notice through the direction of the first toggle. Second, the "ON" text is never read. A broken "ON" label would go unnoticed because the test only reads the text after a switch goes off. Third, and most important, nothing shows that the stored preferences drive the screen. `text()` asks the adapter for a fresh row view, but the adapter may be rendering from fields the activity set while handling the tap. A new screen that reads nothing from `SharePrefs` and always shows defaults would pass every check here. That is exactly the failure a user would notice after leaving and coming back.

I want a second test that changes settings, opens a new options screen, and checks that the new screen shows them. Opening the screen takes three lines today: launch, find the option button, follow to `Help`. Doing that twice in one test and once in the other calls for a small `openHelp()` helper, and the existing test uses it too. I don't call `Player.freshInstall()` between the two openings, so the preferences written by the first screen should still be there. `Player.launch()` most likely just starts a new `Main` against the same application context, but that still has to be confirmed when the test first runs.

The alarm check sits inline in the loop and the new test needs it as well. I'm moving it into `assertAlarmIn(help, days)`, which fetches the `AlarmManager` itself and keeps the same 2000 ms tolerance and its comment. The loop then calls the helper for non-zero days, exactly as before, and the local `alarms` variable in the first test goes away. No check is loosened; the expected value is still `System.currentTimeMillis() + days * DAY` compared with `peekNextScheduledAlarm().getTriggerAtMs()`.

For the starting values, the file header and loop already fix most of the picture. On a fresh install the first reminder tap yields 3, and the loop's last step goes from off back to 1. So the fresh default is probably 1, and the loop's own format gives it as "Every 1 days". The two switches default to on: the first effect tap stores false, and the second vibrate tap stores true. So on a fresh screen I assert "Sound effects : ON", "Vibrate on a wrong tap : ON" and "Every 1 days" before touching anything. If the default reminder turns out to be something else, that assertion shows it immediately, which is the point.

For the ON wording, after the second vibrate tap I add a check of the row text, "Vibrate on a wrong tap : ON". I also tap row 1 a second time. I check that the effect preference is now true, using a default of false, matching the existing style where the default is the opposite of the expected value. I also check that the row reads "Sound effects : ON". Both switches are then exercised in both directions.

The new test works like this. Fresh install, open the screen, tap row 1 once (effects off), and tap row 3 twice (1 → 3 → 7). Assert 7 is stored, then open a second screen. Under the present code this scenario is never exercised. With the new test, the reopened list must read "Sound effects : OFF", "Vibrate on a wrong tap : ON" and "Every 7 days". Vibrate was never touched, so it still shows its default. That mix shows the rows are read per preference, not all reset or all copied.

The reminder cycle must also resume from the stored value and not from a fresh default. After the reopen, one tap on row 3 should store 0 and show "OFF". A second tap should store 1, show the daily text implicitly through the stored value, and schedule an alarm one day ahead. If the new screen kept its own counter starting at the default 1, the first tap would give 3 instead of 0. So this pair of taps tells an in-memory cycle apart from one driven by the preferences. I read the day count through the reopened activity's context. It shares preferences with the first one, so this is only for clarity.

The alarm check after the reopen relies on `peekNextScheduledAlarm()` returning the one-day alarm even though 3- and 7-day alarms were scheduled earlier. The existing loop already depends on the same behaviour: it schedules 3, then 7, then 1 and expects the one-day trigger at the end. So the new test asks nothing of the shadow that the old one doesn't already ask.

Callers elsewhere use `HelpTest.tap` with the list and row 8 or 9. `tap` and `text` keep their signatures and behaviour, and the new helpers are package-level statics like them, so other tests could also open the screen with `openHelp()`. The header comment gets one more sentence saying that reopening shows the stored values and that the reminder carries on from them, since the file now tests that too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the options screen: each tap on an option row stores the new value in the
  * preferences and updates that row's text. The reminder row cycles through 3, 7, off and 1 days
- * and schedules an alarm that many days ahead.
+ * and schedules an alarm that many days ahead. A reopened options screen shows the stored values,
+ * and its reminder row carries on cycling from the stored day count.
  */
 package quavovex.android.num25;
 
@@ -41,9 +42,7 @@
 
 	@Test
 	public void optionsAreToggledAndStoredAndTheReminderCycles() {
-		Main main = Player.launch();
-		Player.find(main, R.drawable.btn_option).performClick();
-		Help help = Player.follow(main, Help.class);
+		Help help = openHelp();
 		ListView list = help.findViewById(R.id.lv_help);
 		// Ten rows, with section headers at positions 0 and 7.
 		assertEquals(10, list.getAdapter().getCount());
@@ -51,6 +50,10 @@
 		assertEquals("Other", text(list, 7, R.id.tv_help_row_section));
 		// The ad banner sits as the second child of the screen's layout.
 		assertTrue(((RelativeLayout) help.findViewById(R.id.rl_help)).getChildAt(1) instanceof AdView);
+		// A fresh install starts with both switches on and a reminder every day.
+		assertEquals("Sound effects : ON", text(list, 1, R.id.tv_help_row_sub));
+		assertEquals("Vibrate on a wrong tap : ON", text(list, 2, R.id.tv_help_row_sub));
+		assertEquals("Every 1 days", text(list, 3, R.id.tv_help_row_sub));
 
 		tap(list, 1);
 		// The default true would hide a missing write, so false proves the value was stored.
@@ -62,21 +65,48 @@
 		tap(list, 2);
 		// A default of false likewise proves true was stored.
 		assertTrue(SharePrefs.getBoolean(help, SharePrefs.SP_ID_VIB, false));
+		assertEquals("Vibrate on a wrong tap : ON", text(list, 2, R.id.tv_help_row_sub));
+		tap(list, 1);
+		assertTrue(SharePrefs.getBoolean(help, SharePrefs.SP_ID_EFFECT, false));
+		assertEquals("Sound effects : ON", text(list, 1, R.id.tv_help_row_sub));
 
-		AlarmManager alarms = (AlarmManager) help.getSystemService(Help.ALARM_SERVICE);
 		// Starting from a fresh install, each tap moves to the next value: 3, 7, 0 (off), then 1.
 		for (int days : new int[] {3, 7, 0, 1}) {
 			tap(list, 3);
 			assertEquals(days, SharePrefs.getInt(help, SharePrefs.SP_ID_NOTIFICATION_DAYS, -1));
 			assertEquals(days == 0 ? "OFF" : "Every " + days + " days", text(list, 3, R.id.tv_help_row_sub));
 			if (days != 0) {
-				// Allows 2 seconds between the app's clock reading and the test's.
-				assertEquals(System.currentTimeMillis() + days * DAY,
-						shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+				assertAlarmIn(help, days);
 			}
 		}
 		// Changing the reminder clears the first-time flag.
 		assertFalse(SharePrefs.getBoolean(help, SharePrefs.SP_ID_NOTIFICATION_FIRST, true));
+	}
+
+	@Test
+	public void reopenedOptionsShowStoredValuesAndContinueTheReminderCycle() {
+		Help help = openHelp();
+		ListView list = help.findViewById(R.id.lv_help);
+		tap(list, 1);
+		// From the fresh daily reminder: 3, then 7 days.
+		tap(list, 3);
+		tap(list, 3);
+		assertEquals(7, SharePrefs.getInt(help, SharePrefs.SP_ID_NOTIFICATION_DAYS, -1));
+
+		// A second screen must build its rows from the preferences, not from the first screen's state.
+		Help reopened = openHelp();
+		ListView again = reopened.findViewById(R.id.lv_help);
+		assertEquals("Sound effects : OFF", text(again, 1, R.id.tv_help_row_sub));
+		assertEquals("Vibrate on a wrong tap : ON", text(again, 2, R.id.tv_help_row_sub));
+		assertEquals("Every 7 days", text(again, 3, R.id.tv_help_row_sub));
+
+		// The cycle resumes after the stored 7: off, then 1 day with a new alarm.
+		tap(again, 3);
+		assertEquals(0, SharePrefs.getInt(reopened, SharePrefs.SP_ID_NOTIFICATION_DAYS, -1));
+		assertEquals("OFF", text(again, 3, R.id.tv_help_row_sub));
+		tap(again, 3);
+		assertEquals(1, SharePrefs.getInt(reopened, SharePrefs.SP_ID_NOTIFICATION_DAYS, -1));
+		assertAlarmIn(reopened, 1);
 	}
 
 	static void tap(ListView list, int position) {
@@ -91,4 +121,17 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		return view.getText().toString();
 	}
+
+	static Help openHelp() {
+		Main main = Player.launch();
+		Player.find(main, R.drawable.btn_option).performClick();
+		return Player.follow(main, Help.class);
+	}
+
+	static void assertAlarmIn(Help help, int days) {
+		AlarmManager alarms = (AlarmManager) help.getSystemService(Help.ALARM_SERVICE);
+		// Allows 2 seconds between the app's clock reading and the test's.
+		assertEquals(System.currentTimeMillis() + days * DAY,
+				shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+	}
 }
